When a cursor handed to doInit lacks one of the KINDMENU columns, the lookup returns -1. That -1 goes straight into the typed getter, so the failure doesn't say which column is missing. A missing column should be rejected at lookup with an error that names it, so a bad projection is easy to diagnose.

doInit loads the base columns and then reads ten fields. Each one uses the pattern c.getX(c.getColumnIndex(NAME)). getColumnIndex returns -1 for a name the cursor doesn't have, and nothing checks for that. The comment above the reads already says the projection must include all ten names, but the code doesn't enforce it. If a query leaves out, say, SORTCODE, the call becomes c.getString(-1). It then fails, or misbehaves, inside the cursor implementation with an error that is probably about index -1 rather than about SORTCODE.

Cursor already offers getColumnIndexOrThrow, which throws IllegalArgumentException naming the column when it is absent. Using it at every lookup is the clearer idiom and keeps the one-line-per-field shape. I considered checking each index against -1 by hand, or adding a small helper in this class. Hand checks would repeat the same test ten times. A helper would be a new name that duplicates what the platform already provides. The sibling classes probably use the same getColumnIndex pattern, but I am only touching this class.

The difference is visible to callers only for a cursor that is missing a column. Today such a cursor fails in the getter with a message about -1. Afterwards it fails at the lookup with IllegalArgumentException mentioning the column name. For a complete projection nothing changes. A row with CONSUME 3 and SORTCODE "10" still yields consume 3 and sortCode "10", and a null CONSUME still reads back as non-null through getInt, as the existing comment says. super.doInit is untouched, so inherited columns behave as before. The class header says doInit reads by the same names, so I extend that sentence to mention the rejection. I also adjust the comment above the reads so it no longer implies the requirement goes unchecked.

A test should build a cursor missing ISINCLUDE and expect IllegalArgumentException from doInit. A second test should confirm that a full cursor still fills all ten fields, including sortCode as text.

@@ -2,8 +2,9 @@
  * Maps a KINDMENU row to an object and back, carrying consume, deductKind and deduct values, a
  * group kind id, an inner code, a parent id, a sort code, a name, an include value and a code.
  * processContentValues writes all ten fields under their column constants, and doInit reads them
- * back by the same names after the inherited columns are loaded. Unlike the integer sort codes in
- * the sibling classes, sortCode here is a String, written as text and read with getString.
+ * back by the same names after the inherited columns are loaded, rejecting a cursor that lacks any
+ * of them with an error naming the missing column. Unlike the integer sort codes in the sibling
+ * classes, sortCode here is a String, written as text and read with getString.
  * getTableName returns the table these columns belong to.
  */
 package com.elnolin.eatery.menu.bo.base;
@@ -221,25 +222,25 @@
     @Override
     protected void doInit(final Cursor c) {
         // Base columns are loaded first; each field below is then found by column name, so the
-        // projection must include all ten names.
+        // projection must include all ten names, and a missing one throws naming that column.
         super.doInit(c);
         // consume comes from getInt and deductKind from getShort, both boxed from primitives, so
         // neither is null after doInit.
-        this.consume = c.getInt(c.getColumnIndex(CONSUME));
-        this.deductKind = c.getShort(c.getColumnIndex(DEDUCTKIND));
+        this.consume = c.getInt(c.getColumnIndexOrThrow(CONSUME));
+        this.deductKind = c.getShort(c.getColumnIndexOrThrow(DEDUCTKIND));
         // deduct is read with getDouble, so a stored 0.85 comes back as the Double 0.85.
-        this.deduct = c.getDouble(c.getColumnIndex(DEDUCT));
-        this.groupKindId = c.getString(c.getColumnIndex(GROUPKINDID));
-        this.innerCode = c.getString(c.getColumnIndex(INNERCODE));
-        this.parentId = c.getString(c.getColumnIndex(PARENTID));
+        this.deduct = c.getDouble(c.getColumnIndexOrThrow(DEDUCT));
+        this.groupKindId = c.getString(c.getColumnIndexOrThrow(GROUPKINDID));
+        this.innerCode = c.getString(c.getColumnIndexOrThrow(INNERCODE));
+        this.parentId = c.getString(c.getColumnIndexOrThrow(PARENTID));
         // Read with getString to match the String sortCode; changing the field to Integer would
         // need this line and the matching put in processContentValues to change together.
-        this.sortCode = c.getString(c.getColumnIndex(SORTCODE));
-        this.name = c.getString(c.getColumnIndex(NAME));
-        this.isInclude = c.getShort(c.getColumnIndex(ISINCLUDE));
+        this.sortCode = c.getString(c.getColumnIndexOrThrow(SORTCODE));
+        this.name = c.getString(c.getColumnIndexOrThrow(NAME));
+        this.isInclude = c.getShort(c.getColumnIndexOrThrow(ISINCLUDE));
         // code is the last of the ten fields; reading it by name means its place in the list has
         // no effect on the result.
-        this.code = c.getString(c.getColumnIndex(CODE));
+        this.code = c.getString(c.getColumnIndexOrThrow(CODE));
     }
 
 }
